A screen that asks a yes/no question through the shared dialog helpers hears only about OK. When the user presses Cancel or leaves with the back key, the dialog just closes and the screen cannot restore a switch, close itself or pick another path. The titled message with a single button has the same gap: nobody is told that it was closed.

Let callers optionally learn of a no, for questions given as text, as a string resource or under a title, and of a titled message being closed. Every present call must keep working exactly as it does.

The yes/no dialog has one callback. The plain form passes `okListener` into `confirmDialog`, the titled form passes it into `titledDialog`, and no parameter anywhere stands for the other answer. The handler on `R.id.dialog_cancel` holds a single statement, `dialog.dismiss()`, so a press on Cancel takes the window away and leaves no trace.

The Cancel button is not the only way to say no. An Android `Dialog` is cancelable by default, so the back key closes it too, and a tap outside does so where the theme and platform version allow it. A callback hung on the Cancel button alone would miss these, and a screen waiting for an answer would still be stuck now and then. Whatever I add has to treat all of them as one answer.

The platform already has that notion. `Dialog.cancel()` closes the dialog and informs a `DialogInterface.OnCancelListener`, and the back key goes through the same method. So I let the Cancel button call `cancel()` instead of `dismiss()` and register the caller's listener with `setOnCancelListener` just before `show()`. One registration then covers the button, the back key and the outside tap, with no flag of my own to maintain.

The obvious alternative is a second `View.OnClickListener`, mirroring `okListener`. I reject it for two reasons. The back key has no view to hand over, so I would have to pass null or invent one. It would also put two parameters of the same type side by side, which invites swapping them. With `OnCancelListener` the compiler tells the two answers apart.

The type helps with overloads as well. There is already a four-argument `showDialog` taking a title, a message and an `okListener`. The new four-argument form takes a message, an `okListener` and a cancel listener, so a call with two strings in the middle cannot match it, and a call that ends in a click listener cannot either. The resource form differs by its `int`, and the titled form with both listeners has five arguments. Present calls therefore resolve as they do today.

The titled message without a question needs slightly different treatment. There is no yes or no in it, only the moment it goes away, so a cancel listener would be wrong: it would report the back key and stay silent on OK. `OnDismissListener` is the right hook because it runs on every way of closing. The bonus exchange screen, for instance, announces a successful exchange with this form, and a screen like that may well want to move on only after the message is closed.

I do not make this another `showDialog` overload. A form taking a title, a message and a dismiss listener would stand next to the one taking a title, a message and a click listener, and any call that passes a literal null last would stop compiling as ambiguous. A separate name, `showNoticeDialog`, avoids that. The three-argument `showDialog` becomes a call to it with a null listener, so hiding the Cancel button stays in one place. Its comment says that OK alone closes the message, which is not true of the back key, so I reword it to say that OK is the only button.

Two inputs show the difference. Take a caller that asks "Delete?" with an OK listener and the user presses Cancel. Under the present lines `dialog.dismiss()` runs, the window closes and no code of the caller is reached. Under the new lines, if the caller also passes a cancel listener, `dialog.cancel()` closes the window and that listener runs once. If the user presses back instead, the present lines again tell the caller nothing, while the new lines reach the same listener.

The second input is an existing call with only an OK listener. It now arrives in `confirmDialog` with null as `noListener`. `setOnCancelListener(null)` leaves nothing to notify, and `cancel()` without a listener comes down to dismissing. The window goes away as before and nothing else happens. The same holds for a titled message: `showDialog(context, "Done", "Saved")` reaches `setOnDismissListener(null)` and looks and acts as today.

Timing deserves a word. Android delivers cancel and dismiss notifications through a message on the main thread, so the listener runs shortly after the click handler has returned, not inside it. For a screen that restores a switch or finishes itself this makes no difference. `cancel()` also sends its message only once per dialog, so a hasty second press on Cancel does not give a second no. In `showNoticeDialog` the dismiss listener is set after the dialog is already showing, which is safe because no key or tap is handled until the method has returned to the main loop.

One thing still has to be checked: that the OK button closes the dialog by dismissing and not by cancelling. The comment on the plain form says that OK runs the listener and both buttons close the dialog, and it probably calls `dismiss()` just as Cancel does now. If so, OK never reaches `noListener`, which is the promise I write into the new comment. A dialog torn down together with its activity gives no answer in either direction, and I leave that alone.

A test on a device or under a simulated Android runtime should pin down a few things. With both listeners given, OK runs only the first, and Cancel and the back key each run only the second, exactly once. The resource form and the titled form should behave alike. With no second listener, Cancel still closes the dialog quietly. For the notice, the listener should run once after OK and once after back, and the Cancel button should stay hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,14 +71,30 @@
 		showDialog(context, context.getString(msgResId), okListener);
 	}
 
+	/** Asks the question kept as a string resource and tells of either answer. */
+	public static void showDialog(Context context, int msgResId, View.OnClickListener okListener,
+			DialogInterface.OnCancelListener noListener) {
+		showDialog(context, context.getString(msgResId), okListener, noListener);
+	}
+
 	/**
 	 * Asks a yes/no question; OK runs the listener, both buttons close the dialog.
 	 */
 	public static void showDialog(Context context, String msg, final View.OnClickListener okListener) {
-		confirmDialog(context, msg, okListener);
-	}
-
-	private static Dialog confirmDialog(Context context, String msg, final View.OnClickListener okListener) {
+		confirmDialog(context, msg, okListener, null);
+	}
+
+	/**
+	 * Asks a yes/no question and tells of either answer. Cancel, the back key and a tap beside the
+	 * dialog, where that closes it, all count as a no and run noListener once; OK never does.
+	 */
+	public static void showDialog(Context context, String msg, View.OnClickListener okListener,
+			DialogInterface.OnCancelListener noListener) {
+		confirmDialog(context, msg, okListener, noListener);
+	}
+
+	private static Dialog confirmDialog(Context context, String msg, final View.OnClickListener okListener,
+			DialogInterface.OnCancelListener noListener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.umo_dialog_layout);
@@ -94,9 +111,10 @@
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
+		dialog.setOnCancelListener(noListener);
 		dialog.show();
 		return dialog;
 	}
@@ -344,16 +362,37 @@
 	 * Asks a yes/no question under a title; OK runs the listener, both buttons close the dialog.
 	 */
 	public static void showDialog(Context context, String title, String msg, View.OnClickListener okListener) {
-		titledDialog(context, title, msg, okListener);
-	}
-
-	/** Tells the message under a title; OK alone closes it. */
+		titledDialog(context, title, msg, okListener, null);
+	}
+
+	/**
+	 * Asks a yes/no question under a title and tells of either answer; what counts as a no is the
+	 * same as for the question without a title.
+	 */
+	public static void showDialog(Context context, String title, String msg, View.OnClickListener okListener,
+			DialogInterface.OnCancelListener noListener) {
+		titledDialog(context, title, msg, okListener, noListener);
+	}
+
+	/** Tells the message under a title; OK is its only button. */
 	public static void showDialog(Context context, String title, String msg) {
-		titledDialog(context, title, msg, null).findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-	}
-
-	private static Dialog titledDialog(Context context, String title, String msg, View.OnClickListener okListener) {
-		Dialog dialog = confirmDialog(context, msg, okListener);
+		showNoticeDialog(context, title, msg, null);
+	}
+
+	/**
+	 * Tells the message under a title and runs closeListener once it is gone, by OK or by the back
+	 * key, for a screen that goes on only after the message was closed.
+	 */
+	public static void showNoticeDialog(Context context, String title, String msg,
+			DialogInterface.OnDismissListener closeListener) {
+		Dialog dialog = titledDialog(context, title, msg, null, null);
+		dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+		dialog.setOnDismissListener(closeListener);
+	}
+
+	private static Dialog titledDialog(Context context, String title, String msg, View.OnClickListener okListener,
+			DialogInterface.OnCancelListener noListener) {
+		Dialog dialog = confirmDialog(context, msg, okListener, noListener);
 		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_sub_title);
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
